These network tests store every callback result in one shared list and then read it by index. They promise that each call adds exactly one entry, but nothing checks that. A callback that fires twice, or fires on both the success and failure routes, can go unnoticed or surface later as a misleading mismatch. A success call that wrongly fails leaves nothing behind, so the test dies with a bare index error. A missing upload request shows up as a null pointer.

Each step should fail clearly, with the recorded entries in the message, whenever a call does not produce exactly its one expected result.

The three tests share one idea. Each network call is given an anonymous callback that appends something to `got`. The assertions then read `got.get(0)`, `got.get(1)` and so on, on the understanding that call number n produced entry n. The javadoc on the field says every call must add exactly one entry. It is a rule the callbacks are supposed to obey, but the test never checks it. Nothing compares `got.size()` to the number of calls made so far, so reading by index only works if the code under test behaves the way the test already assumes.

That leaves real blind spots. Take the boot page step in the first test. It replies 500 and expects `onFailed`, and its observer also overrides `onSuccess` to record the entity. Suppose the observer called `onFailed` and then `onSuccess` as well. `got` would be [config, "failed", entity], and `assertEquals("failed", got.get(1))` would still pass. The stray third entry would never be looked at, because it is the last step of the test. The same holds for the last step of every test: a duplicate success callback on the upload, or a second error after `getCode`, goes unseen.

The success-only observers have the opposite problem. The config observer, the `appPush` observer and the upload observer override only `onSuccess`. If a 200 reply were routed to the failure path, they would record nothing. The read by index right after the call would then throw an IndexOutOfBoundsException. That hides the route that was actually taken.

The upload step has a smaller gap of the same kind. It takes the request with `ts.server.takeRequest(5, TimeUnit.SECONDS)` and uses the result directly. That call returns null when nothing arrives in time, so a missing request surfaces as a NullPointerException on `upload.getPath()` rather than as a statement that no upload reached the server.

I want one place that enforces the rule the field comment states. I will add a small helper, `recorded(int call)`, which asserts that `got.size()` equals `call + 1` and then returns `got.get(call)`. The assertion message carries the whole list, so a failure shows exactly which entries were produced and in what order. Every read by index then goes through this helper, so each step checks the count as well as the value.

I considered checking `got.size()` once at the end of each test instead. It is less code, but it reports too late and too vaguely. An extra entry after step one would shift every later index and fail on some unrelated value first. Checking at each read keeps the failure attached to the call that caused it. I also considered asserting on toast counts, but the toast behaviour of the success paths is not something these tests establish. The rule about one entry per call is the one the file itself states.

For the count to mean anything on the success-only observers, they must also record the failure route. I will give the config, `appPush` and upload observers an `onFailed` override that adds the "failed" marker, the same marker the failure-path observers already use. These observers are built with a null context, so the override only adds the marker and does not call `super.onFailed()`. Whatever the base handling does with a missing context is not what these steps are about. If such a route is ever taken, the test should fail on the recorded marker, not on something the base class does with a null context. I will reword the comment that said only the success path is recorded here, since that stops being true.

A marker alone does not always make the failure readable. Where a step expects a string, as with "pushed" or the upload URL, `assertEquals` against `recorded(n)` already prints "expected pushed but was failed". Where a step casts the entry, as with `GlobalConfigEntity` in the first test and `EntranceResultEntity` in the second, a wrong entry would end in a ClassCastException. For those two reads I will first assert that the entry is an instance of the expected class, with the list in the message, and then cast. That needs only `assertTrue`, which is already imported.

In the shared HttpApi callback, `onError` records the message string. If the login succeeded at the transport level but went to `onError`, the old cast would fail obscurely. The new instance check reports it and prints the message that was recorded. The `getCode` step reads its entry through `recorded(1)`, so a second callback on that call now fails as well.

For the upload, I will assert that the taken request is not null before using it. That needs a static import of `assertNotNull`, which is the only new import. The final read goes through `recorded(2)` after the manual `TestServer.idle()`, so any callback delivered by that idle is counted.

Here is one example under the present and the new lines. A 500 boot page reply that triggers `onFailed` followed by `onSuccess` leaves `got` as [config, "failed", entity]. Today the step passes. Afterwards, `recorded(1)` expects size 2, finds 3, and fails with the three entries in the message.

A second example: the config call's 200 reply is routed to the failure path. Today `got` stays empty and `got.get(0)` throws an index error. Afterwards `got` is ["failed"], the size check passes, and the instance check fails with a message naming the config call and showing ["failed"].

The ordinary passing runs keep the same asserted values. Every existing equality on sent JSON, toast text, path and filename stays as it is, and the indices still line up because each call still adds one entry. The header comment that each index in got matches one call becomes something the tests check rather than assume.

One edge worth noting is timing. The check relies on the replies having been delivered before each read. That is how the file already works: `sent()` idles until the reply is delivered, and the upload step calls `TestServer.idle()` itself. So the size seen at each read reflects all callbacks for the calls made so far. A callback that arrives only after a later idle would be caught at the next read, by the check on the following call, only if another call follows in the same test.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,8 @@
      */
     private TestServer ts;
     /**
-     * Callback results in call order; assertions read by index, so every call must add exactly one
-     * entry.
+     * Callback results in call order, one entry per call whatever route the callback takes;
+     * assertions read them through recorded(), which checks that no call added more or fewer.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -64,23 +65,44 @@
         ts.server.shutdown();
     }
 
+    /**
+     * Returns the entry recorded for the given call, after checking that the calls so far have
+     * added exactly one entry each. A callback that fires twice, fires on both the success and
+     * the failure route, or never fires at all then fails here with the whole list in the message,
+     * instead of an index lookup reading another call's entry.
+     */
+    private Object recorded(int call) {
+        assertEquals("entries after call " + call + ": " + got, call + 1, got.size());
+        return got.get(call);
+    }
+
     @Test
     public void okGoBuilderDeliversResultDataAndFailures() throws Exception {
         ts.reply(200, "ok", "{\"def_city\":{\"_id\":\"3\"},\"menu\":[{\"title\":\"商城\"}]}");
-        // The observer maps result_data onto GlobalConfigEntity, and only the success path is
-        // recorded here.
+        // The observer maps result_data onto GlobalConfigEntity. A 200 reply must take the
+        // success route, so a failure is recorded as a marker that the checks below report.
         EntranceModel.getInstance().getGlobalConfigData(new BaseObserver<BaseResponse, GlobalConfigEntity>(null, GlobalConfigEntity.class) {
             @Override
             protected void onSuccess(GlobalConfigEntity entity) {
                 got.add(entity);
+            }
+
+            @Override
+            protected void onFailed() {
+                // No context is passed, so only the marker is added and the base handling is
+                // skipped.
+                got.add("failed");
             }
         });
         JSONObject sent = ts.sent();
         assertEquals("Utils", sent.getString("mold_num"));
         assertEquals("1002", sent.getString("interface_num"));
         assertEquals("", sent.getJSONObject("data").getString("access_token"));
-        // Already filled at this point, because sent() idles until the reply has been delivered.
-        GlobalConfigEntity config = (GlobalConfigEntity) got.get(0);
+        // Already filled at this point, because sent() idles until the reply has been delivered,
+        // and it must hold this call's single entry from the success route.
+        Object first = recorded(0);
+        assertTrue("config call took the failure route: " + got, first instanceof GlobalConfigEntity);
+        GlobalConfigEntity config = (GlobalConfigEntity) first;
         assertEquals("3", config.getDef_city().get_id());
         assertEquals("商城", config.getMenu().get(0).getTitle());
 
@@ -104,7 +126,8 @@
         });
         // getBootPage sends interface 1001, while getGlobalConfigData above sends 1002.
         assertEquals("1001", ts.sent().getString("interface_num"));
-        assertEquals("failed", got.get(1));
+        // Exactly one entry: onSuccess must not also have fired for the 500 reply.
+        assertEquals("failed", recorded(1));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +156,9 @@
         assertEquals("13800000000", sent.getJSONObject("data").getString("mobile"));
         // onSuccess receives the whole envelope rather than just result_data, so both result_info
         // and the nested token can be read.
-        EntranceResultEntity result = (EntranceResultEntity) got.get(0);
+        Object first = recorded(0);
+        assertTrue("login reached onError: " + got, first instanceof EntranceResultEntity);
+        EntranceResultEntity result = (EntranceResultEntity) first;
         assertEquals("登录成功", result.getResult_info());
         assertEquals("t1", result.getResult_data().getAccess_token());
 
@@ -142,7 +167,7 @@
         ts.reply(400, "手机号有误", null);
         EntranceModel.getInstance().getCode(new CodeEntity("", "1", "2"), callback);
         assertEquals("Utils", ts.sent().getString("mold_num"));
-        assertEquals("手机号有误", got.get(1));
+        assertEquals("手机号有误", recorded(1));
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,12 +184,19 @@
             protected void onSuccess(Void entity) {
                 got.add("pushed");
             }
+
+            @Override
+            protected void onFailed() {
+                // No context is passed, so only the marker is added and the base handling is
+                // skipped.
+                got.add("failed");
+            }
         });
         JSONObject sent = ts.sent();
         assertEquals("Member", sent.getString("mold_num"));
         assertEquals("push1", sent.getJSONObject("data").getString("jpush_code"));
         assertEquals("tok", sent.getJSONObject("data").getString("access_token"));
-        assertEquals("pushed", got.get(0));
+        assertEquals("pushed", recorded(0));
 
         // Code 300 counts as a failure for this observer, not a success, despite the data being
         // present.
@@ -182,7 +214,8 @@
             }
         });
         assertEquals("1006", ts.sent().getString("interface_num"));
-        assertEquals("failed", got.get(1));
+        // Exactly one entry: onSuccess must not also have fired for the 300 reply.
+        assertEquals("failed", recorded(1));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // A real empty temp file, so the multipart body has a file name to carry.
@@ -193,14 +226,22 @@
             protected void onSuccess(UploadEntity entity) {
                 got.add(entity.getUpload_list().get(0));
             }
+
+            @Override
+            protected void onFailed() {
+                // No context is passed, so only the marker is added and the base handling is
+                // skipped.
+                got.add("failed");
+            }
         });
         // Taken directly rather than through sent(), because the multipart body is not JSON;
         // idle() is then called by hand to deliver the reply.
         RecordedRequest upload = ts.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload request reached the server", upload);
         TestServer.idle();
         assertEquals("/upload", upload.getPath());
         // The multipart part must name the temp file.
         assertTrue(upload.getBody().readUtf8().contains("filename=\"" + photo.getName() + "\""));
-        assertEquals("http://x/1.jpg", got.get(2));
+        assertEquals("http://x/1.jpg", recorded(2));
     }
 }
